The quality-choice click listener takes a plain int mode plus an untyped source and payload, and only checks that they fit together when the user taps an option. A wrong pairing builds without complaint and then crashes with a ClassCastException on the tap, far from where the dialog was wired up. The modes also exist only as bare numbers in a comment. Give the modes real names and reject a source or payload of the wrong type when the listener is created. Keep current callers and the playback behaviour of each mode exactly as they are.

Today the listener stores six fields and decides in onClick how to read them. Mode 0 casts source to QualitySelectionCallback and payload to HomeContent. Mode 1 casts source to AnimeLinksFallbackCallback and payload to HomeContent. Any other mode casts source to QualitySelectionListener and payload to LatestEpisodes. The general constructor accepts a ChoiceDialogListener and an Object, so the compiler cannot tell whether the mode fits the types. The class comment admits this: a mismatch throws ClassCastException on click.

That is the weakness. The mistake is made at the line that builds the listener, often inside some other dialog's click handler. It only shows up later, when a user taps an option, and the stack trace points into this class rather than at the faulty wiring. The listener already knows, from the mode alone, which types it will need. So the check can run in the constructor and the error can name the mode, the role and the wrong type.

The first thing I want is names for the modes. The mode field comment reads "0 = details episode, 1 = anime episodes, otherwise latest episode". I add public constants for 0, 1 and 2. I use 2 for latest because one caller already passes 2 for the latest-episode dialog. The constants only name existing values, so the callers that pass 0 and 2 as literals keep working. The switch in onClick uses the names for its cases. The default branch still catches every value other than 0 and 1, so no existing mode value changes meaning.

The second thing is the check in the general constructor. I could widen the typed constructors and drop the general one. But two callers use the general one with their own listener fields, and I cannot be sure those field types fit an overload signature. So the general constructor stays and checks its own input. Two small static helpers map a mode to its expected source class and payload class, mirroring the casts in onClick exactly. A third helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

I deliberately let null through. A null cast never fails, so a null source or payload never caused the ClassCastException this is about. In the latest mode, a null payload even reaches playLatestEpisode today, and I do not know whether some caller relies on that. Rejecting null would be a separate null-guard change that could break callers. So the condition is exactly "would this cast fail?", which is value != null && !expected.isInstance(value).

The mode 1 constructor currently assigns every field itself and hardcodes this.mode = 1. I turn it into a delegation to the general constructor with MODE_ANIME. That way the fields are assigned in one place only. Its parameters are already typed as AnimeLinksFallbackCallback and HomeContent, so the check always passes for it. The anime caller that uses it compiles and behaves as before. I do not add typed constructors for the other two modes. That would need QualitySelectionCallback and QualitySelectionListener to be subtypes of ChoiceDialogListener in a way I would have to confirm. It would also add overloads whose resolution could surprise the anime caller.

The third part is onClick itself. The three branches each repeat the same tail: read the QualityOption at position, launch, hide the dialog. I split each branch into its own private method. A small selectedOption helper does the positional read, and dialog.hide() runs once after the switch. This keeps each mode's playback logic next to its own explanatory comment instead of nesting it inside braces in a switch.

Order of evaluation matters in one place. In mode 1 today, items.get(position) sits inside the for-each body. With an empty episode list it is never evaluated, so even a bad position does not throw, and the dialog is simply hidden. If I fetched the option once before the switch, that case would start throwing IndexOutOfBoundsException. So selectedOption() is called inside each play method, at the same point where items.get used to be. In mode 0, the callback chain is dereferenced before the option is read, as it is now, and get(0) on all() still throws for an empty list. If a launch throws, hide is skipped, just as it was when hide followed the launch inside each case.

Two examples. A caller builds the listener with mode 0 but hands it a QualitySelectionListener as source. Today construction succeeds, and the tap throws ClassCastException from the cast to QualitySelectionCallback inside onClick. With the new lines, the constructor throws IllegalArgumentException saying mode 0 expects a source of type QualitySelectionCallback but got the class name of the listener that was passed. Second, the latest-episode caller passes mode 2, a QualitySelectionListener and a LatestEpisodes payload. Both checks pass, and onClick takes the default branch. It calls playLatestEpisode with the rewarded ad holder's activity, the URL of the option at that position, and the whole payload, then hides the dialog, exactly as now.

Comments have to follow. The class comment's last sentence about ClassCastException on click becomes false, so it now states the construction-time rejection. The general constructor's javadoc gains the rule that a non-null value of another type throws there and that null is not checked. The mode field comment points at the constants. The comment "hide keeps the dialog instance instead of dismissing it" moves with the single hide call. The explanation of the empty list in mode 0 versus mode 1 moves onto the details method.

A test should pin down the following. For each of modes 0, 1 and 2, a matching source and payload construct without error. A wrong source type and a wrong payload type each throw IllegalArgumentException from the constructor, with the mode and role in the message. A mode such as 5 is validated as the latest mode. Null source or payload still constructs. On click, mode 1 with an empty HomeContent and an out-of-range position launches nothing and still hides the dialog. Mode 0 with an empty list still throws.

@@ -3,8 +3,9 @@
  * position in items, starts playback of its URL through PlaybackLauncher and hides the dialog. The
  * mode decides the casts: mode 0 treats source as QualitySelectionCallback and payload as
  * HomeContent, mode 1 source as AnimeLinksFallbackCallback with HomeContent, and any other mode
- * source as QualitySelectionListener with LatestEpisodes. A mode that does not match the real
- * types throws ClassCastException on click.
+ * source as QualitySelectionListener with LatestEpisodes. A source or payload whose type does not
+ * match the mode is rejected with IllegalArgumentException when the listener is built, so the
+ * mistake surfaces where the dialog is wired up instead of on the user's tap.
  */
 package app.dialogs.actions;
 
@@ -39,14 +40,27 @@
     public final int position;
     public final Object payload;  // HomeContent or LatestEpisodes
     public final Dialog dialog;
-    public final int mode;  // 0 = details episode, 1 = anime episodes, otherwise latest episode
+    public final int mode;  // MODE_DETAILS, MODE_ANIME, otherwise latest episode (MODE_LATEST)
+
+    /** Details episode: source is a QualitySelectionCallback, payload a HomeContent. */
+    public static final int MODE_DETAILS = 0;
+    /** Anime episodes: source is an AnimeLinksFallbackCallback, payload a HomeContent. */
+    public static final int MODE_ANIME = 1;
+    /**
+     * Latest episode: source is a QualitySelectionListener, payload a LatestEpisodes. Every mode
+     * other than MODE_DETAILS and MODE_ANIME behaves like this one.
+     */
+    public static final int MODE_LATEST = 2;
 
     /**
      * General constructor; source and payload must be the types that the given mode casts them to
-     * in onClick.
+     * in onClick. A non-null source or payload of another type throws IllegalArgumentException
+     * here; null values are not checked.
      */
     public EpisodeClickListener(int position, int mode, Dialog dialog, Object payload,
                          ArrayList items, ChoiceDialogBuilder.ChoiceDialogListener source) {
+        requireType(source, sourceTypeFor(mode), "source", mode);
+        requireType(payload, payloadTypeFor(mode), "payload", mode);
         this.mode = mode;
         this.source = source;
         this.items = items;
@@ -57,62 +71,109 @@
     }
 
     /**
-     * Fixes mode 1, so onClick reads source as AnimeLinksFallbackCallback and content as
+     * Fixes MODE_ANIME, so onClick reads source as AnimeLinksFallbackCallback and content as
      * HomeContent.
      */
     public EpisodeClickListener(AnimeLinksFallbackCallback source, HomeContent content,
                          ArrayList urls, int position, Dialog dialog) {
-        this.mode = 1;
-        this.source = source;
-        this.payload = content;
-        this.items = urls;
-        this.position = position;
-        this.dialog = dialog;
+        this(position, MODE_ANIME, dialog, content, urls, source);
+    }
+
+    /**
+     * Type that onClick casts source to for the given mode.
+     */
+    private static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DETAILS:
+                return QualitySelectionCallback.class;
+            case MODE_ANIME:
+                return AnimeLinksFallbackCallback.class;
+            default:
+                return QualitySelectionListener.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts payload to for the given mode.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        return mode == MODE_DETAILS || mode == MODE_ANIME ? HomeContent.class : LatestEpisodes.class;
+    }
+
+    /**
+     * Throws when value is non-null and could not be cast to expected, which is exactly the case
+     * that would otherwise fail in onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                // Mode 0 plays element 0 of the content's all() list, which must be non-empty,
-                // whereas mode 1 tolerates an empty list.
-                DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback = ((QualitySelectionCallback) source).owner;
-                PlaybackLauncher.playEpisode(
-                        callback.handler.presenter.activity,
-                        ((QualityOption) items.get(position)).url,
-                        (Episode) ((HomeContent) payload).all().get(0)
-                );
-                // hide keeps the dialog instance instead of dismissing it.
-                dialog.hide();
+            case MODE_DETAILS:
+                playDetailsEpisode();
                 break;
-            }
-            case 1: {
-                AnimeLinksFallbackCallback callback = (AnimeLinksFallbackCallback) source;
-                // Starts playback of the first episode with the chosen URL. If the content
-                // has no episodes, nothing is launched; the dialog is hidden either way.
-                for (Episode episode : ((HomeContent) payload).all()) {
-                    PlaybackLauncher.playEpisode(
-                            callback.owner.activity,
-                            ((QualityOption) items.get(position)).url,
-                            episode
-                    );
-                    break;
-                }
-                dialog.hide();
+            case MODE_ANIME:
+                playFirstAnimeEpisode();
                 break;
-            }
-            default: {
-                // The activity comes from the rewarded ad holder of the listener, and the whole
-                // LatestEpisodes payload is passed rather than one episode.
-                RewardedAdHolder.RewardedAdActivityHolder callback = ((QualitySelectionListener) source).parent;
-                PlaybackLauncher.playLatestEpisode(
-                        callback.rewardedAdHolder.activity,
-                        ((QualityOption) items.get(position)).url,
-                        (LatestEpisodes) payload
-                );
-                dialog.hide();
+            default:
+                playLatestEpisode();
                 break;
-            }
+        }
+        // hide keeps the dialog instance instead of dismissing it.
+        dialog.hide();
+    }
+
+    /**
+     * Option at the stored position; read only at the point where playback needs its URL.
+     */
+    private QualityOption selectedOption() {
+        return (QualityOption) items.get(position);
+    }
+
+    /**
+     * MODE_DETAILS plays element 0 of the content's all() list, which must be non-empty, whereas
+     * MODE_ANIME tolerates an empty list.
+     */
+    private void playDetailsEpisode() {
+        DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback = ((QualitySelectionCallback) source).owner;
+        PlaybackLauncher.playEpisode(
+                callback.handler.presenter.activity,
+                selectedOption().url,
+                (Episode) ((HomeContent) payload).all().get(0)
+        );
+    }
+
+    /**
+     * Starts playback of the first episode with the chosen URL. If the content has no episodes,
+     * nothing is launched and the option is never read; the dialog is hidden either way.
+     */
+    private void playFirstAnimeEpisode() {
+        AnimeLinksFallbackCallback callback = (AnimeLinksFallbackCallback) source;
+        for (Episode episode : ((HomeContent) payload).all()) {
+            PlaybackLauncher.playEpisode(
+                    callback.owner.activity,
+                    selectedOption().url,
+                    episode
+            );
+            break;
         }
     }
+
+    /**
+     * The activity comes from the rewarded ad holder of the listener, and the whole
+     * LatestEpisodes payload is passed rather than one episode.
+     */
+    private void playLatestEpisode() {
+        RewardedAdHolder.RewardedAdActivityHolder callback = ((QualitySelectionListener) source).parent;
+        PlaybackLauncher.playLatestEpisode(
+                callback.rewardedAdHolder.activity,
+                selectedOption().url,
+                (LatestEpisodes) payload
+        );
+    }
 }
